When someone searches the offer list by title, the remaining rows look exactly as they did before the search. Nothing in a row shows which part of its title matched, so long or similar titles have to be read in full. While a search is active, every occurrence of the searched text in a displayed title should stand out in the app's primary colour, whatever its case. The wording of the title must not change. When the search is empty or cleared, titles should appear plain, as they do today. Existing users of the adapter should need no change.

At the moment onBindViewHolder sets the title with offer.title.capitalize(), a plain String, whatever list is being displayed. publishResults receives the searched text as charSequence, but it only takes the values out of filterResults, assigns them to filteredOffers and calls notifyDataSetChanged. The query is therefore lost just before the rows are bound again, and the bind code could not mark a match even if it wanted to. Two things are needed: the adapter has to remember the query, and the title has to be styled from it.

I keep the query in a private field, titleQuery, which starts empty and is assigned in publishResults right beside filteredOffers. Setting it earlier, while the filtering is still running, would be wrong, because a row bound in the meantime would show the old list with the new query's colouring. With both assignments next to each other and notifyDataSetChanged after them, the rows are always styled for the list they come from. If charSequence is null, I store an empty string, so nothing is coloured for a missing query.

The styling goes into a small helper, highlightQuery, which onBindViewHolder calls with the capitalized title. When titleQuery is empty, it returns the very String it was given, so an adapter that has never been filtered puts the same value in the title view as today. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on each occurrence. I prefer colour to bold here because the bind code gives the title view its own typeface, open_sans_regular, and a bold style span would alter both the look and the width of the text. R.color.colorPrimary is also a resource the app already has.

Take an offer titled "vieux vélo" and the query "Vélo". Today the row shows "Vieux vélo" as a plain string. With the change the characters are the same, but the range from index 6 up to, but not including, 10 carries the colour. For the title "table de table" and the query "table", the row shows "Table de table" with two coloured ranges, 0 to 5 and 9 to 14. The first of these is found although its T is now upper case. After the query is cleared, both titles go back to plain strings.

The search for occurrences runs on the displayed title with ignoreCase, not on a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, and offsets taken from such a copy would then colour the wrong letters or run past the end of the title. The filter itself probably compares lowercased text, which still has to be checked, so a rare character might match there and not in the helper. In that case indexOf returns -1 and the title is merely left uncoloured, which is harmless.

The loop resumes at the end of each occurrence, so ranges never overlap, and it always advances because the query is not empty at that point. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of adding another. Recycled rows need no cleanup, because every bind of a row with an offer replaces the whole text, spans included.

The constructor keeps its three parameters, so the places in OffersFragment and MyOffersFragment that create the adapter compile as they are. Both fragments also call notifyDataSetChanged themselves. That rebinds the rows with the current titleQuery, which is right, because filteredOffers has not been replaced either. The one difference a caller could notice is that the title view holds spanned text during a search, so code comparing it with a String should call toString first.

A test should bind a row before any filtering and check that the title has no colour span. It should then publish a query and check the span ranges for a single match in different case and for a repeated match, along with the unchanged characters. A last check should publish an empty query and expect the spans to be gone.

@@ -9,6 +9,9 @@
 package meldarix.solutions.xobo.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
     var avatarView: CircleImageView? = null
     var badgeView: ImageView? = null
     var filteredOffers: ArrayList<OfferUser>
+    /**
+     * The text of the last published filter, empty while nothing is searched. It is set together
+     * with filteredOffers, so the coloured titles always belong to the list being displayed.
+     */
+    private var titleQuery = ""
     /**
      * Shared by every row and set at construction, so throttling is adapter-wide and clicks in the
      * first second after creation are dropped too.
@@ -76,7 +84,7 @@
                 bindUser(holder, user)
             }
             holder.titleView?.typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
-            holder.titleView?.text = offer.title.capitalize()
+            holder.titleView?.text = highlightQuery(offer.title.capitalize())
 
             // Transition names come from the entry's own offerId and userId fields, not from the
             // nested offer.
@@ -183,6 +191,31 @@
         return position
     }
 
+    /**
+     * Returns the title with every occurrence of the current query in the primary colour, or the
+     * title itself when nothing is searched.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        if (titleQuery.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+
+        // The displayed title is searched directly, because lowercasing can change its length and
+        // would then shift the span positions.
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
@@ -214,6 +247,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
                 filteredOffers = filterResults?.values as ArrayList<OfferUser>
+                // Kept for the rebinding below, which colours the query in each title.
+                titleQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
